Bookmark rollback for modular workouts in the search result list can hit the wrong row and go the wrong way. The reply observers are swapped on every toggle, so if two rows are toggled before the first reply comes back, a failure is applied to whichever item was toggled last. A failed removal may end up leaving the item unbookmarked instead of restoring it. Row positions are also captured at bind time and can be stale by the time a reply or dialog answer arrives. A failed request should undo exactly the request that failed, on the row where that item is now.

Today every tap on the bookmark box for a subscribed user calls observeLatest twice, once for the add reply LiveData and once for the remove reply LiveData of VideoDetailViewModel. Each lambda captures the `item` and `position` of the row being toggled. observeLatest replaces whatever observer it registered before for that LiveData and resets the value to null. The adapter therefore answers every reply on behalf of the row toggled most recently. The comment above those calls admits this: "a reply is applied to the item toggled last".

That goes wrong when requests overlap. Say a user checks modular workout A at position 2 and then, before the server answers, checks modular workout B at position 5. The second toggle replaces the observer, so the live observer now holds B and 5. If A's add then fails with a code other than 200, the observer sets B to unbookmarked and refreshes row 5. B's own request may succeed, so the list now shows B unbookmarked although it is saved, and A checked although it is not. The toast shows A's failure text next to the wrong row.

The direction is wrong too. A modular workout is removed in the OK handler with addToSpartanList(id, "remove", false), the same call used to add it. Its reply therefore probably arrives on getAddtoSpartanListResponse, not on getRemoveFromSpartanListResponse. The observer on the add LiveData rolls back by setting the item to false, and the item is already false after a removal. So when a removal of item C fails with, for example, code 500, the present code shows the toast and leaves C unbookmarked. The server still has C saved. The observer that would restore true is attached to a LiveData this path probably never feeds.

Positions are the third weak spot. Both the reply observers and the dialog work from the `position` passed to onBindViewHolder. The dialog re-reads items.get(position) inside each button handler. The list is shared with the fragment that owns it, so a row can move without being rebound. Reading by index then targets whatever item sits there at that moment.

The reply objects carry only a response code and a message, as far as these lines use them, and no item id. The adapter has to keep its own record of which request a reply belongs to. I keep a FIFO queue of pending modular requests. Each entry holds the DataItem and the state it asked for: true for add, false for remove. The entry is queued immediately before addToSpartanList is called. Each reply that reaches the adapter polls the oldest entry. On failure it sets that entry's item back to the opposite of the wanted state, refreshes that item's current row and shows the message. On success the entry is simply dropped. This rolls back the right item, in the right direction, and does not care which of the two LiveData carried the reply.

With the queue in place, the observers no longer need to be swapped per toggle. Swapping them is what ties replies to the last toggled item. I attach both observers once, the first time a view holder is created, because that is where videoDetailViewModel is obtained. I still go through observeLatest for this, so the activeObservers bookkeeping and the reset to null still apply. The reset now means something slightly different: a reply left over from earlier work in the activity is not taken as the answer to this adapter's first request. I rewrite that comment and the comment on activeObservers to match. Once an observer stays attached, LiveData does not deliver the same value to it twice, so the per-toggle reset is no longer needed to suppress stale replies.

The view model is scoped to the activity, so more than one adapter may observe the same LiveData, for instance one per category. With the queue, an adapter whose queue is empty ignores the reply. Only an adapter with a pending request of its own rolls back and shows the toast. The old code made every adapter that had ever registered an observer act on the reply.

For positions I stop trusting indexes and find the item in `items` by identity at the moment it is needed. I use identity rather than indexOf because DataItem's equals may compare ids or fields. Two equal rows in different states would then be confused, and a rollback must touch the exact instance that was changed. If the item is no longer in the list, its flag is still restored but no row is refreshed.

The dialog gets the same treatment. The public showConfirmAlertDialog(String, String, int) stays for anyone calling it. It looks up the item once and hands it to a private overload that works on the DataItem from then on. An index outside the list now returns without showing a dialog, instead of failing later inside a button handler. The toggle listener already holds `item`, so it calls the private overload directly and never passes a bound position. Cancel, back and tap-outside restore that item and refresh its current row, still guarded by isrefresh as before. OK clears isrefresh, unbookmarks the item, queues a remove entry for modular workouts and sends the same requests as today. The TrainViewModel branch is unchanged, since these lines have no reply path for it. The repeated "modular workout" type check moves into one helper so the toggle and the dialog cannot drift apart.

A few edge cases remain. Toggling the same item on, off and on again before any reply queues three entries. They are answered in order, and each failure undoes only its own step. LiveData only keeps the latest value, so if two replies are posted before the main thread runs, or while the fragment's view is stopped, one is lost and the queue falls one entry behind. The old code lost those replies too, and without ids the adapter cannot do better. When the view lifecycle ends, the adapter and its queue go with it. The unsubscribed branch and the non-modular path behave exactly as they do now.

A test should pin down these cases. With a fake VideoDetailViewModel: check A then B, fail the first reply, and assert that A is false, B is true and only A's row is refreshed. Then uncheck C, confirm OK, fail the reply on the add LiveData, and assert that C is bookmarked again. Then move an item within the list between the request and its failing reply, and assert that the refresh targets its new index. Finally, cancel the dialog after the list has shifted, and assert that the item shown in the dialog is the one restored.

Finally, the header comment describes the rollback as "observed through observeLatest so that a failed add or remove is rolled back". I rewrite it to say that requests are queued and replies answer the oldest one, so the header matches the new behaviour.

@@ -3,10 +3,11 @@
  * genre, flag and bookmark toggle. Tapping a row reports the item and the category type to
  * ItemClickListener. Checking the bookmark saves it at once for subscribers, while unchecking
  * first asks for confirmation in a dialog. Users without a subscription see the box cleared and
- * get a subscription prompt. Modular workouts go through VideoDetailViewModel, whose reply
- * LiveData is observed through observeLatest so that a failed add or remove is rolled back. All
- * other items go through TrainViewModel. The isrefresh flag carries the pending uncheck from the
- * toggle to the dialog.
+ * get a subscription prompt. Modular workouts go through VideoDetailViewModel; each request is
+ * queued with the item and the state it asked for, and the reply LiveData, observed once through
+ * observeLatest, takes the oldest entry, so a failed add or remove rolls back the item that sent
+ * it, in the right direction, at the row where that item now stands. All other items go through
+ * TrainViewModel. The isrefresh flag carries the pending uncheck from the toggle to the dialog.
  */
 package com.talvevik.plus.adapters.modular_v2;
 
@@ -42,6 +43,7 @@
 import com.talvevik.plus.viewmodels.TrainViewModel;
 import com.talvevik.plus.viewmodels.VideoDetailViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,10 +73,19 @@
      */
     boolean isrefresh;
     /**
-     * Maps each reply LiveData to the one observer currently attached to it, so repeated toggles
-     * do not pile up observers.
+     * Maps each reply LiveData to the one observer currently attached to it, so attaching again
+     * does not pile up observers.
      */
     private final HashMap<LiveData<?>, Observer<?>> activeObservers = new HashMap<>();
+    /**
+     * Modular workout bookmark requests still waiting for a reply, oldest first. Each entry holds
+     * the item and the state that was asked for, so a failed reply undoes exactly that request.
+     */
+    private final ArrayDeque<PendingBookmark> pendingBookmarks = new ArrayDeque<>();
+    /**
+     * Set once the reply observers are attached; they stay attached for the adapter's life.
+     */
+    private boolean replyObserversAttached;
 
     public interface ItemClickListener {
         void onItemClicked(DataItem searchItem, String category_type);
@@ -98,6 +109,7 @@
         // every holder created.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(TrainViewModel.class);
         videoDetailViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(VideoDetailViewModel.class);
+        attachReplyObservers();
         return new SearchResultListAdapterViewHolder(binding);
     }
 
@@ -218,34 +230,15 @@
         // The subscription is checked on each toggle, not at bind time.
         if (SpartanApplication.getSpartanUser().isSubscribed()) {
 
-            // Observers are re-registered on every toggle and capture this row's item and
-            // position, so a reply is applied to the item toggled last. A response code other than
-            // 200 undoes the optimistic change and shows the server message.
-            observeLatest(videoDetailViewModel.getAddtoSpartanListResponse(), data -> {
-                if (data != null) {
-                    if (data.getResponseCode() != 200) {
-                        item.setBookmarked(false);
-                        notifyItemChanged(position);
-                        UiUtils.showToast(context, data.getMessage());
-                    }
-                }
-            });
-
-            observeLatest(videoDetailViewModel.getRemoveFromSpartanListResponse(), data -> {
-                if (data != null) {
-                    if (data.getResponseCode() != 200) {
-                        item.setBookmarked(true);
-                        notifyItemChanged(position);
-                        UiUtils.showToast(context, data.getMessage());
-                    }
-                }
-            });
             if (isChecked) {
                 // The flag is set before the request is sent, so the row stays checked while the
                 // reply is pending.
                 item.setBookmarked(true);
 
-                if (item.getType() != null && !item.getType().isEmpty() && item.getType().equalsIgnoreCase("modular workout")) {
+                if (isModularWorkout(item)) {
+                    // Queued before sending, so the reply finds its request even if it comes at
+                    // once.
+                    pendingBookmarks.add(new PendingBookmark(item, true));
                     videoDetailViewModel.addToSpartanList(item.getId(), "add", true); //added for modular
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
@@ -258,8 +251,9 @@
                 // whether to keep or remove the bookmark.
                 holder.binding.bookMarkImg.setOnCheckedChangeListener(null);
                 isrefresh = true;
+                // The item itself is handed over, so the dialog acts on it even if its row moves.
                 showConfirmAlertDialog(context.getResources().getString(R.string.remove_favorite), "\"" +
-                        item.getTitle() + "\" " + context.getResources().getString(R.string.remove_fav_text), position);
+                        item.getTitle() + "\" " + context.getResources().getString(R.string.remove_fav_text), item);
             }
         }else {
             // The box is cleared without running the logic, and the rebind attaches a fresh
@@ -278,11 +272,23 @@
     }
 
     /**
+     * Shows the removal dialog for the item now at position. A position outside the list shows
+     * nothing.
+     */
+    public void showConfirmAlertDialog(String title, String msg, final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        showConfirmAlertDialog(title, msg, items.get(position));
+    }
+
+    /**
      * Builds a new dialog each time. Cancel, back or a tap outside restores the bookmark while
      * isrefresh is set, and OK clears it and sends the removal through the view model for its
-     * type. Any exception while building the dialog is printed and the dialog is not shown.
-     */
-    public void showConfirmAlertDialog(String title, String msg, final int position) {
+     * type. Rows are looked up from the item when a button is pressed, not from a stored index.
+     * Any exception while building the dialog is printed and the dialog is not shown.
+     */
+    private void showConfirmAlertDialog(String title, String msg, final DataItem item) {
         try {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -307,16 +313,16 @@
                 // dismiss does not run the cancel listener, so this button and the cancel listener
                 // are separate paths, each guarded by isrefresh.
                 if (isrefresh) {
-                    items.get(position).setBookmarked(true);
-                    notifyItemChanged(position);
+                    item.setBookmarked(true);
+                    refreshRow(item);
                     isrefresh = false;
                 }
             });
 
             dialog.setOnCancelListener(d -> {
                 if (isrefresh) {
-                    items.get(position).setBookmarked(true);
-                    notifyItemChanged(position);
+                    item.setBookmarked(true);
+                    refreshRow(item);
                     isrefresh = false;
                 }
             });
@@ -325,16 +331,18 @@
                 dialog.dismiss();
                 // isrefresh is cleared first, so no later cancel restores the bookmark.
                 isrefresh = false;
-                items.get(position).setBookmarked(false);
-                notifyItemChanged(position);
-                if (items.get(position).getType() != null && !items.get(position).getType().isEmpty() && items.get(position).getType().equalsIgnoreCase("modular workout")) {
+                item.setBookmarked(false);
+                refreshRow(item);
+                if (isModularWorkout(item)) {
                     // Modular workouts are removed through the same call used to add them, with
-                    // "remove" and false.
-                    videoDetailViewModel.addToSpartanList(items.get(position).getId(), "remove", false);
+                    // "remove" and false. The queued entry asks for false, so a failed reply
+                    // restores the bookmark whichever LiveData carries it.
+                    pendingBookmarks.add(new PendingBookmark(item, false));
+                    videoDetailViewModel.addToSpartanList(item.getId(), "remove", false);
 
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", items.get(position).getId());
+                    map.put("id", item.getId());
                     map.put("isBookmarked", false);
                     viewModel.fetchTrainBookMarkList(map);
                 }
@@ -349,6 +357,65 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Attaches the reply observers once for this adapter. Both replies go to the same handler,
+     * since the request queued first decides what a failure undoes, not which LiveData carried it.
+     */
+    private void attachReplyObservers() {
+        if (replyObserversAttached) {
+            return;
+        }
+        replyObserversAttached = true;
+        observeLatest(videoDetailViewModel.getAddtoSpartanListResponse(), data -> {
+            if (data != null) {
+                onBookmarkReply(data.getResponseCode() != 200, data.getMessage());
+            }
+        });
+        observeLatest(videoDetailViewModel.getRemoveFromSpartanListResponse(), data -> {
+            if (data != null) {
+                onBookmarkReply(data.getResponseCode() != 200, data.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Answers the oldest pending request. A failure sets its item back to the state before the
+     * request, refreshes the row the item is in now and shows the server message. Replies to
+     * requests this adapter did not send find an empty queue and are ignored.
+     */
+    private void onBookmarkReply(boolean failed, String message) {
+        PendingBookmark pending = pendingBookmarks.poll();
+        if (pending == null || !failed) {
+            return;
+        }
+        pending.item.setBookmarked(!pending.wanted);
+        refreshRow(pending.item);
+        UiUtils.showToast(context, message);
+    }
+
+    private void refreshRow(DataItem item) {
+        int index = positionOf(item);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the item by identity, so an equal but different item is never refreshed in its place.
+     */
+    private int positionOf(DataItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isModularWorkout(DataItem item) {
+        return item.getType() != null && !item.getType().isEmpty() && item.getType().equalsIgnoreCase("modular workout");
     }
 
     @SuppressWarnings("unchecked")
@@ -359,13 +426,26 @@
         if (previous != null) {
             liveData.removeObserver(previous);
         }
-        // Reset to null, which the observers ignore, so an earlier reply still held is not
-        // handled again for this item.
+        // Reset to null, which the observers ignore, so a reply still held from earlier is not
+        // taken as the answer to this adapter's first request.
         liveData.setValue(null);
         // LiveData delivers only while lifecycleOwner is at least started.
         liveData.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * One modular workout request waiting for its reply: the item and the state it asked for.
+     */
+    private static class PendingBookmark {
+        final DataItem item;
+        final boolean wanted;
+
+        PendingBookmark(DataItem item, boolean wanted) {
+            this.item = item;
+            this.wanted = wanted;
+        }
+    }
+
     public class SearchResultListAdapterViewHolder extends RecyclerView.ViewHolder {
         private SearchResultListBinding binding;
         private ArrayList<BroadcastReceiver> broadcastReceivers = new ArrayList<>();
